Deleting a draft in the drafts list announces success and drops the row before the server has answered, and a failed delete goes unnoticed. Deletions also shift the server's pages, so scrolling on skips drafts that were never shown.

The list should follow the server. A draft stays, dimmed and unresponsive, until its deletion is confirmed. If deletion fails, the draft becomes usable again and the user is told. Scrolling on after drafts are deleted or published must neither skip nor repeat any, and when the last loaded row goes, the list should reload by itself.

The delete path is the obvious fault. On confirm, the present code calls remove on the adapter, shows "删除成功", and only then sends deleteInfosDraftById with a callback whose success and error bodies are both empty. If the request fails, the user has already been told it worked, and the draft comes back at the next refresh with no explanation.

There is a second flaw in the same few lines. The row removed is whichever one helper.getAdapterPosition() points at when the user confirms, while the draft deleted on the server is item.id, captured when the row was bound. If a refresh lands while the dialog is open, those two can differ, or the holder may have no position at all. Finding the row by id at the moment of removal makes that mismatch impossible.

The paging fault is quieter. onLoadMoreRequested increments pageNo and asks for that page, which is only right if the server's list has not shrunk since the previous page. Every confirmed deletion, and probably every publication, moves the later drafts up by one, so the next page starts too far along.

Take pages of ten with two loaded, so pageNo is 2 and twenty rows are on show, and delete three of them. The present code asks for page 3. On the server, positions 21 to 30 now hold what were drafts 24 to 33, so the old 21, 22 and 23 never appear until a refresh. With the new lines the list holds 17 rows, 17 / 10 + 1 gives page 2, and that reply contains seven rows already on show and the three missing ones. Only those three are appended, the list is back at twenty, and the next request is for page 3.

So I derive the page from the number of rows held instead of keeping a counter. Lowering pageNo by one after each deletion is the tempting small fix, but it goes wrong as soon as two rows are removed from one page, because it steps back two whole pages. A counter also has to be stepped back in the error callback, whereas a count of rows on show needs no undo: a failed request leaves the list alone, and the retry works out the same page.

The division needs a page size, and the request passes only the context and a page number. I take it from the row count of the first page's reply, with a floor of one so that an empty reply cannot cause a division by zero. If the first reply holds only four drafts, the size becomes four and the next request is page 2, which is what the present code asks for too. This assumes the server keeps a fixed page size and a stable order, which is probably so but deserves a check.

Overlapping pages mean rows have to be matched by id before they are appended. That leaves the case where a page holds nothing new. A page shorter than the page size is the tail, so the adapter is told that loading has ended; an empty page falls under the same test. A full page of known rows means drafts were probably inserted further up, so the next page is tried. That relies on the server not repeating its last full page for numbers past the end, which should be confirmed.

Replies can also arrive late. Each first-page load puts a fresh list object in mList, so a load-more request remembers which list it was made for and ignores its reply if that list has been replaced. If the same list has a different size when the reply arrives, a row was removed meanwhile and the page was worked out from a stale count, so the request is made again from the current one. A narrow gap remains: the server may apply a delete before serving a page while the delete's own reply comes back after it. A pull to refresh repairs that, and blocking scrolling during every delete seems too high a price.

For the delete itself I keep the row visible while the request is out. Removing it at once and putting it back on failure would mean restoring it to the right position in a list that may have been refreshed or extended since. A row whose id is in the pending set is drawn at half opacity and its itemView is disabled, so it can be neither opened nor long-pressed. Both properties are set on every bind, because a recycled view would otherwise carry the dimmed state to another draft. Adding the id to the set also acts as the guard against a second confirmation sending a second request.

Confirmed ids need remembering as well. A refresh sent before the delete took effect can be answered after the delete's callback has run, and would put the dead draft back on show. Filtering replies against the ids deleted in this fragment prevents that. I do not filter published drafts the same way, since a refresh should keep showing whatever the server says about them.

Emptying the list needs its own step. If all ten rows of the first page are deleted without scrolling, there is no row left to scroll and the user would face the empty view while later drafts still exist. When a removal leaves nothing, the first page is fetched again with the spinner on. This happens only after a row really was removed and only while the view exists, so an empty reply cannot trigger another load.

First-page handling comes together in one method for success and failure. A failed refresh still shows the empty view, as the error callback does now. The difference is that mList becomes that empty list too; at present it keeps the old rows while the adapter is given a separate empty list. initData now always asks for page 1. Today it uses pageNo, so running it again after scrolling would treat a later page as the first.

The publish event keeps its message check and now uses the same removal by id, so publishing gets the corrected paging and the reload without separate code. The drafts screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test with a fake request layer should pin down several things: a confirmed delete removes exactly the row with that id and shows "删除成功" only after the reply; a failed one keeps the row, re-enables it and shows the failure text; three deletions from twenty rows lead to a request for page 2 and three appended drafts; a load-more reply arriving after a refresh adds nothing; and deleting the only loaded row requests page 1 once.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's paged list of article drafts. initData fetches page pageNo through
- * Model2_0_14Version and replaces the list, while onLoadMoreRequested appends later pages. Tapping
- * a draft opens WriteZhuanLanActivity with its id and labels, and a long press asks for
- * confirmation before deleting it locally and on the server. A SendLetterSuccessEvent carrying a
- * published draft's id removes that draft from the list. The swipe spinner is switched off after
- * each first-page load, whether it succeeds or fails.
+ * Shows the user's paged list of article drafts. initData fetches the first page through
+ * Model2_0_14Version and replaces the list, while onLoadMoreRequested appends later pages. The
+ * next page is worked out from the number of rows on show, so that drafts which move up after a
+ * removal are not skipped. Tapping a draft opens WriteZhuanLanActivity with its id and labels, and
+ * a long press asks for confirmation before deleting it on the server; the row leaves the list once
+ * the server has confirmed. A SendLetterSuccessEvent carrying a published draft's id removes that
+ * draft from the list. The swipe spinner is switched off after each first-page load, whether it
+ * succeeds or fails.
  */
 package com.obretor.fragment;
 
@@ -40,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,16 +67,33 @@
      */
     private Context mContext;
     /**
-     * Holds the rows of the first page, and setNewData hands this same list to the adapter. That
-     * is why the event handler can remove an item here and then only needs to notify the adapter.
-     */
-    private List<ArticleDraftListBean.DataEntity.DataListEntity> mList;
+     * Holds the rows on show, and setNewData hands this same list to the adapter. That is why
+     * removeDraft can remove an item here and then only needs to notify the adapter. Each
+     * first-page load puts a new list here, which tells a late load-more reply that it is stale.
+     */
+    private List<ArticleDraftListBean.DataEntity.DataListEntity> mList = new ArrayList<>();
     private View noDataView;
-    private int pageNo = 1;
+    /**
+     * Row count of the latest first-page reply, taken as the server's page size. Never below 1.
+     */
+    private int mPageSize = 1;
+    /**
+     * Ids of the drafts whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Ids of the drafts whose deletion the server has confirmed.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ArticleDraftListBean.DataEntity.DataListEntity, BaseViewHolder>(R.layout.item_article_draft) {
         @Override
         protected void convert(final BaseViewHolder helper, final ArticleDraftListBean.DataEntity.DataListEntity item) {
+            // A draft that is being deleted is dimmed and takes no clicks. Both are set on every
+            // bind because the view may have shown another draft before.
+            boolean deleting = mDeletingIds.contains(item.id);
+            helper.itemView.setAlpha(deleting ? 0.5f : 1f);
+            helper.itemView.setEnabled(!deleting);
             helper.setText(R.id.tv_title,""+item.title);
             // createDate is read as epoch milliseconds and shown in the year.month.day pattern.
             helper.setText(R.id.tv_time,new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.createDate)));
@@ -104,21 +125,8 @@
                     Utils.showNormalDialog(mContext, "确认删除改专栏文章吗？", "取消", "确认", new CurrencyDialogCallBack() {
                         @Override
                         public void confirm() {
-                            // On confirm, the row is removed and the toast is shown before the
-                            // delete request is sent. The request's callbacks do nothing with the
-                            // reply.
-                            mBaseQuickAdapter.remove(helper.getAdapterPosition());
-                            mBaseQuickAdapter.notifyDataSetChanged();
-                            Utils.showToast(mContext,"删除成功");
-                            Model2_0_14Version.getInstance().deleteInfosDraftById(mContext, item.id, new OkGoCallback() {
-                                @Override
-                                public void success(String s) throws JSONException {
-                                }
-
-                                @Override
-                                public void error(String code, String msg) {
-                                }
-                            });
+                            // The row stays until the server has confirmed the deletion.
+                            deleteDraft(item);
                         }
 
                         @Override
@@ -142,17 +150,7 @@
         // Only the writeZhuanLanSuccess message counts, and msg.content carries the id of the
         // published draft.
         if ("writeZhuanLanSuccess".equals(msg.msg)) {
-            if (mList != null && mList.size() > 0){
-                for (int i=0;i<mList.size();i++){
-                    // The first row with that id is removed and the method returns at once. The
-                    // loop therefore never continues over indices that the removal has shifted.
-                    if (mList.get(i).id.equals(msg.content)){
-                        mList.remove(i);
-                        mBaseQuickAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            removeDraft(msg.content);
         }
     }
     @Override
@@ -170,66 +168,108 @@
 
     @Override
     protected void initData() {
-        Model2_0_14Version.getInstance().selectInfosDraftList(mContext,pageNo, new OkGoCallback() {
+        Model2_0_14Version.getInstance().selectInfosDraftList(mContext,1, new OkGoCallback() {
             @Override
             public void success(String s) throws JSONException {
-                ArticleDraftListBean bean = GsonUtils.fromJson(s,ArticleDraftListBean.class);
-                // A missing data object, a missing list or zero rows each lead to the empty view
-                // instead of the rows.
-                if (bean.getData() != null && bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0){
-                    mList = new ArrayList<>();
-                    mList.addAll(bean.getData().getDataList());
-                    mBaseQuickAdapter.setNewData(mList);
+                showFirstPage(parseRows(s));
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                showFirstPage(new ArrayList<ArticleDraftListBean.DataEntity.DataListEntity>());
+            }
+        });
+    }
+
+    /**
+     * Reads the rows of a reply. A missing data object or a missing list counts as zero rows.
+     */
+    private List<ArticleDraftListBean.DataEntity.DataListEntity> parseRows(String s) throws JSONException {
+        ArticleDraftListBean bean = GsonUtils.fromJson(s,ArticleDraftListBean.class);
+        if (bean.getData() != null && bean.getData().getDataList() != null){
+            return bean.getData().getDataList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with the rows of a first page. Zero rows lead to the empty view.
+     */
+    private void showFirstPage(List<ArticleDraftListBean.DataEntity.DataListEntity> rows) {
+        mPageSize = Math.max(rows.size(), 1);
+        mList = new ArrayList<>();
+        for (ArticleDraftListBean.DataEntity.DataListEntity row : rows){
+            // A reply that was under way during a deletion may still carry the deleted draft.
+            if (!mDeletedIds.contains(row.id)){
+                mList.add(row);
+            }
+        }
+        mBaseQuickAdapter.setNewData(mList);
+        if (mList.isEmpty()){
+            mBaseQuickAdapter.setEmptyView(noDataView);
+        }
+        // The null check covers a reply that arrives after onDestroyView has cleared the bound
+        // fields.
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // initData always fetches the first page and replaces the list.
+        initData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The page that holds the first row not on show yet. With 10 rows a page, 20 rows lead to
+        // page 3, but 17 rows (three removed) lead to page 2, where the missing three now are.
+        requestMore(mList.size() / mPageSize + 1);
+    }
+
+    /**
+     * Fetches a later page and appends those of its rows that are not on show yet.
+     */
+    private void requestMore(final int page) {
+        final List<ArticleDraftListBean.DataEntity.DataListEntity> target = mList;
+        final int loaded = mList.size();
+        Model2_0_14Version.getInstance().selectInfosDraftList(mContext,page, new OkGoCallback() {
+            @Override
+            public void success(String s) throws JSONException {
+                // A first-page load has replaced the list in the meantime.
+                if (target != mList){
+                    return;
+                }
+                // A row was removed in the meantime, so the page has to be worked out again.
+                if (loaded != mList.size()){
+                    onLoadMoreRequested();
+                    return;
+                }
+                List<ArticleDraftListBean.DataEntity.DataListEntity> rows = parseRows(s);
+                List<ArticleDraftListBean.DataEntity.DataListEntity> fresh = new ArrayList<>();
+                for (ArticleDraftListBean.DataEntity.DataListEntity row : rows){
+                    if (indexOfDraft(row.id) < 0 && !mDeletedIds.contains(row.id)){
+                        fresh.add(row);
+                    }
+                }
+                if (!fresh.isEmpty()){
+                    mBaseQuickAdapter.addData(fresh);
+                    mBaseQuickAdapter.loadMoreComplete();
+                }else if (rows.size() < mPageSize){
+                    // An empty or short page without new rows is the end of the list.
+                    mBaseQuickAdapter.loadMoreEnd();
                 }else{
-                    mBaseQuickAdapter.setNewData(new ArrayList());
-                    mBaseQuickAdapter.setEmptyView(noDataView);
-                }
-                // The null check covers a reply that arrives after onDestroyView has cleared the
-                // bound fields.
-                if (mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // A full page of known rows: the new ones can only come after it.
+                    requestMore(page + 1);
                 }
             }
 
             @Override
             public void error(String code, String msg) {
-                mBaseQuickAdapter.setNewData(new ArrayList());
-                mBaseQuickAdapter.setEmptyView(noDataView);
-                if (mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting pageNo to 1 makes initData fetch the first page again and replace the list.
-        pageNo = 1;
-        initData();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page advances before the request, and a failure steps it back for the retry.
-        pageNo ++;
-        Model2_0_14Version.getInstance().selectInfosDraftList(mContext,pageNo, new OkGoCallback() {
-            @Override
-            public void success(String s) throws JSONException {
-                ArticleDraftListBean bean = GsonUtils.fromJson(s,ArticleDraftListBean.class);
-                // A non-empty page is appended and the load-more footer is reset. An empty or
-                // missing page tells the adapter there is nothing more to load.
-                if (bean.getData() != null && bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0){
-                    mBaseQuickAdapter.addData(bean.getData().getDataList());
-                    mBaseQuickAdapter.loadMoreComplete();
-                }else{
-                    mBaseQuickAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void error(String code, String msg) {
-                pageNo--;
+                if (target != mList){
+                    return;
+                }
                 mBaseQuickAdapter.loadMoreFail();
             }
         });
@@ -238,6 +278,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.swipe_refresh_recycler_layout;
+    }
+
+    /**
+     * Deletes a draft on the server. Its row is dimmed meanwhile, and goes only on success.
+     */
+    private void deleteDraft(final ArticleDraftListBean.DataEntity.DataListEntity item) {
+        // add returns false when a delete request for this draft is already under way.
+        if (!mDeletingIds.add(item.id)){
+            return;
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+        Model2_0_14Version.getInstance().deleteInfosDraftById(mContext, item.id, new OkGoCallback() {
+            @Override
+            public void success(String s) throws JSONException {
+                mDeletingIds.remove(item.id);
+                mDeletedIds.add(item.id);
+                removeDraft(item.id);
+                Utils.showToast(mContext,"删除成功");
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                mDeletingIds.remove(item.id);
+                mBaseQuickAdapter.notifyDataSetChanged();
+                Utils.showToast(mContext,"删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Takes the draft with this id off the list, if it is on show.
+     */
+    private void removeDraft(String id) {
+        int index = indexOfDraft(id);
+        if (index < 0){
+            return;
+        }
+        mList.remove(index);
+        mBaseQuickAdapter.notifyDataSetChanged();
+        // With no row left there is nothing to scroll, so later drafts are fetched from here.
+        if (mList.isEmpty() && mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(true);
+            initData();
+        }
+    }
+
+    private int indexOfDraft(String id) {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     Unbinder unbinder;
